The editor colors hold minAlpha and maxAlpha bounds, but nothing applies them. A panel that wants to draw something faded, such as the other board side's handles behind the active ones, has to build its own translucent Color by hand. It has to repeat the alpha arithmetic and may ignore the configured bounds. It also has to deal with a role color that is null. The color settings should themselves give translucent copies of any color, clamped to the configured alpha bounds. They should also give a faded side color for a board side, with the fade level adjustable like the other settings.

The class is a bag of public, mutable drawing settings. It has a fixed palette of final colors, role fields that start out pointing at palette entries, two alpha bounds, two stroke widths and two ready-made strokes. Its only behaviour is colorForSide. That method returns firstSideColor for Phase.ONE and secondSideColor for Phase.TWO. Anything else, including null, gives accentColor. The panel code picks its colors straight from these fields, for example the first and second handle colors and accentColor, through the shared instance the application creates.

The alpha bounds are the odd part. minAlpha is 0f and maxAlpha is 1.0f, and their comment says they are kept on the 0 to 1 scale. Nothing in the class reads them. Every palette entry is opaque, since the three-argument Color constructor and the java.awt constants all carry full alpha. A panel that wants a faded shape must therefore build a new Color with an alpha component itself. It has to convert the 0 to 1 float to the 0 to 255 integer the four-int constructor expects, and it has to remember to honour the bounds. None of that lives next to the settings it depends on, so each panel would probably repeat it a little differently.

What I want is one place that turns a color and a requested alpha into a translucent copy. I also want a convenience on top of it for the common case of fading a board side's color. So I am adding withAlpha(Color, float), a ghostAlpha setting, a ghost(Color) shortcut, and ghostColorForSide(Phase), which fades whatever colorForSide returns. ghostAlpha is a plain public float like minAlpha and maxAlpha, so a panel or the application can tune it the same way it tunes everything else here. I start it at 0.4f.

I prefer a method that takes any color over a set of pre-faded role fields such as a ghostFirstSideColor. The role fields are reassignable, and a faded copy built at construction would go stale as soon as someone reassigned firstSideColor. panelBackground already shows this kind of stale copy: its comment says it keeps the value defaultBackground had when the object was built. Computing the faded color at call time avoids that.

withAlpha does its clamping in a fixed order. A NaN request is first treated as maxAlpha, so a bad input draws opaque rather than vanishing. The value is then clamped as Math.max(minAlpha, Math.min(maxAlpha, a)). If someone sets the bounds crossed, with minAlpha above maxAlpha, this expression yields minAlpha. I note that in a comment so it reads as intended. The bounds are public and could be set outside 0 to 1, so the rounded integer is clamped again to 0..255 before it reaches the Color constructor, which would otherwise throw. The alpha that the base color already has is replaced, not multiplied. The palette is opaque anyway, and replacing keeps the result predictable.

fallbackColor starts as null, and its comment already tells readers to handle a missing color. withAlpha is the natural reader for it. When the base is null it uses fallbackColor. When that is null too, it returns null rather than inventing a color, so the caller decides what a missing color means. I extend the fallbackColor comment to say that withAlpha relies on it. I also extend the alpha-bounds comment to say that withAlpha clamps against the bounds. That way neither comment understates how the fields are used.

Here are some examples with the defaults. ghostColorForSide(Phase.ONE) goes through colorForSide to yellow, (255, 255, 0). ghostAlpha 0.4f times 255 is 102, so the result is (255, 255, 0, 102). With null as the side, colorForSide gives accentColor, blue (54, 152, 226), and the ghost is (54, 152, 226, 102). withAlpha(red, 1.5f) clamps to maxAlpha 1.0 and gives alpha 255. withAlpha(red, -0.2f) clamps to minAlpha 0 and gives alpha 0. If a panel sets minAlpha to 0.2f, a ghostAlpha of 0.1f comes out as 0.2f, and Math.round(51.0f) gives 51.

Nothing existing changes behaviour. colorForSide keeps its branches and its result. No field keeps a different default, and the strokes are untouched. The handle drawing that reads firstSideColor, secondSideColor and accentColor directly compiles and behaves exactly as before. The new methods only add options. Math and Float are in java.lang, so no import is needed.

I also update the header comment. It currently sums up the class's behaviour as colorForSide alone, and it should now mention the translucent helpers and that they respect the alpha bounds.

A test should pin down several things. The rounding should give 102 for 0.4f on yellow, with RGB preserved. Values above maxAlpha should clamp to 255, and values below minAlpha should clamp to 0. NaN should map to maxAlpha. Crossed bounds should resolve to minAlpha. A null base with a set fallbackColor should yield the fallback at the requested alpha, and a null base with a null fallback should yield null. Setting minAlpha to -1f and requesting -1f should still give alpha 0 without an exception. Finally, ghostColorForSide should follow a reassigned firstSideColor, which checks that nothing is cached at construction.

Changing ghostAlpha at runtime takes effect on the next call, because nothing is cached. That matches how the rest of the class behaves when a field is reassigned and a panel reads it while painting.

@@ -3,6 +3,8 @@
  * as backgrounds, grid and rail colors that start out pointing at palette entries, alpha bounds,
  * stroke widths and two ready-made strokes. The role fields are public and mutable, so a panel
  * reads or reassigns them directly, and colorForSide picks a role color from a board side.
+ * withAlpha, ghost and ghostColorForSide give translucent copies of colors, clamped to the
+ * alpha bounds, for shapes drawn faded behind the active ones.
  */
 package hui.surf.editor;
 
@@ -46,7 +48,8 @@
    public Color panelBackground = defaultBackground;
    public Color panelBackgroundAlt = defaultBackground;
    /**
-    * Starts as null, so any reader must handle a missing color.
+    * Starts as null, so any reader must handle a missing color. withAlpha uses it in place
+    * of a null base color and returns null when it is null as well.
     */
    public Color fallbackColor = null;
    public Color borderColor = darkGray;
@@ -62,10 +65,14 @@
    public Color secondSideColor = red;
    public Color shadowColor = black;
    /**
-    * Alpha bounds, kept on the 0 to 1 scale.
+    * Alpha bounds, kept on the 0 to 1 scale. withAlpha clamps every requested alpha to them.
     */
    public float minAlpha = 0f;
    public float maxAlpha = 1.0f;
+   /**
+    * Alpha, on the 0 to 1 scale, used by ghost and ghostColorForSide for faded shapes.
+    */
+   public float ghostAlpha = 0.4f;
    public int smallStrokeWidth = 6;
    public int largeStrokeWidth = 12;
 
@@ -94,6 +101,24 @@
          dashPattern,           // dash pattern
          0.0f);                 // dash phase
 
+   /** Return a copy of base whose alpha is the given 0 to 1 value, clamped to minAlpha and
+    *  maxAlpha and then to 0 and 1. Any alpha base already has is replaced. A NaN alpha is
+    *  treated as maxAlpha. A null base falls back to fallbackColor; if that is null too,
+    *  the result is null.
+    */
+   public Color withAlpha(Color base, float alpha) {
+      Color color = (base != null) ? base : fallbackColor;
+      if (color == null) {
+         return null;
+      }
+      float a = Float.isNaN(alpha) ? maxAlpha : alpha;
+      // If the bounds are crossed, minAlpha wins.
+      a = Math.max(minAlpha, Math.min(maxAlpha, a));
+      int value = Math.round(a * 255f);
+      value = Math.max(0, Math.min(255, value));
+      return new Color(color.getRed(), color.getGreen(), color.getBlue(), value);
+   }
+
    /** Return the color, top or bottom, for a given board side.
     */
    public Color colorForSide(Phase side) {
@@ -107,4 +132,16 @@
          return accentColor;
       }
    }
+
+   /** Return base at ghostAlpha, for shapes drawn faded behind the active ones.
+    */
+   public Color ghost(Color base) {
+      return withAlpha(base, ghostAlpha);
+   }
+
+   /** Return the color colorForSide gives for a board side, at ghostAlpha.
+    */
+   public Color ghostColorForSide(Phase side) {
+      return ghost(colorForSide(side));
+   }
 }
